The Wi-Fi list knows only two kinds of row: connected and not connected. Joining a network takes a while, and during that time the row looks exactly as it did before the tap. Its connect button stays live, and so do those of all the other networks, so nothing shows that work is under way and a second attempt can be started on top of the first. The screen should be able to tell the list which network is being joined. That row should stand out, no connect button should respond until the attempt ends, and the state should end by itself once the network is listed as connected. Lists with no attempt in progress should look and behave as today.

The button and name colour of a row currently rest on one question, whether `isConnected` is true. If it is, `wificrack` is hidden, `wifiConnected` is shown and the name turns green. If not, the buttons swap and the name goes black. There is nothing in between, so a network that is being joined is drawn the same as one nobody has touched. The gap is in what the adapter can be told, because its only data input is the list that the constructor and `setData` take.

The missing piece is a single value: which network is being joined, if any. I keep it in the adapter as a nullable `connectingName`, with null meaning no attempt. Adding a field to `Wifi` would be the other route, but that type belongs to the wider program, and the attempt is a passing state of the screen, not a property of a scanned network. One value also suits the domain, since a phone normally joins one network at a time from a list like this.

I identify the network by name and not by position. `setData` swaps in a whole new list, and a fresh scan may well put networks in another order, so a stored position could end up pointing at a neighbour. A name survives the swap. The cost is that two rows with the same name are both highlighted. I accept that, because such rows most likely belong to the same network, and the name, the signal icon and the button are all the user sees to tell them apart anyway.

While an attempt runs, every connect button is disabled, not just the one in the highlighted row. Blocking only that row would still let the user start a second attempt from the next one, which is half of the problem. A disabled `Button` delivers no clicks, so the callbacks need no extra check. I also drop the alpha to 0.5, because a custom button background may have no disabled look of its own. The highlighted row gets an orange name, distinct from both the green and the black.

Recycled holders need care. The present code sets both buttons and the colour in each branch so that nothing leaks from a holder's previous row, and the new properties must follow the same rule. So `isEnabled` and `alpha` are assigned after the branch, on every bind, whatever the row is. If they were set only when an attempt is running, a holder could stay dimmed after the attempt is over.

Starting or ending an attempt changes only the name colour and the buttons. I therefore move that part of the binding into `bindConnectState` and refresh the rows through `notifyItemRangeChanged` with a payload, so the icon is not set again and the holder can be reused in place. Calling `notifyDataSetChanged` would work too, but it rebinds everything for a change of colour and button state. The payload overload takes the short path only when every payload is `PAYLOAD_CONNECTING`. Anything else, including an empty list, goes to `super`, which does the full bind as before.

An attempt has to end somehow. On failure the screen passes null to `setConnecting`, as only the screen can know about that. On success the next list says so itself, so `setData` clears the name when an entry with that name is connected, and it does this before `notifyDataSetChanged` so the redraw already sees the cleared state. If the network vanishes from a scan, or is still listed as not connected, the attempt stays in force, since a weak signal can drop out of one scan without the attempt being over.

Take two unconnected networks, "Home" and "Cafe", with the user joining "Home". Under the present lines both names are black and both connect buttons are live throughout. Under the new ones, after `setConnecting("Home")`, the name "Home" is orange, "Cafe" stays black, and both buttons are disabled at half alpha. When `setData` then brings "Home" with `isConnected` true, "Home" goes green with its connected button, and the button for "Cafe" is enabled again at full alpha.

For existing callers nothing has to change. `WifiFragment` keeps the adapter in a nullable field, and the constructor and the signature of `setData` are as they were. Until something calls `setConnecting`, `connectingName` is null, so colours and visibility come out as they do now and the buttons are enabled and opaque. The fragment still has to call the new function around its connection attempt for users to see any of this, which is a separate step.

A test should pin down the Home and Cafe sequence, including a holder that goes from a dimmed row to a normal one. It should also check that passing null restores the buttons, that a list in which "Home" is still unconnected keeps the attempt going, and that passing the same name twice sends no second notification. An unknown payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Wi-Fi networks, one row per network with a name, a signal icon
  * and one of two buttons. Each bind picks the text colour and visible button from the connected
- * flag, and the icon from encryption plus level. Row taps go to an optional ItemClickListener, and
+ * flag and the connection in progress, and the icon from encryption plus level. Row taps go to an
+ * optional ItemClickListener, and
  * setData replaces the list wholesale.
  */
 package com.zm.module.clean.adapter
@@ -29,6 +30,14 @@
      * Holds the caller's list by reference; setData replaces the reference.
      */
     private var wifiList: List<Wifi> = wifiList
+    /**
+     * Name of the network being connected to, or null when no attempt is in progress.
+     */
+    private var connectingName: String? = null
+
+    private companion object {
+        const val PAYLOAD_CONNECTING = "connecting"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,17 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderList) {
             holder.wifiName.text = wifiList[position].name
-            // Connected rows hide the connect button, show the connected one and turn the name
-            // green. Other rows set both buttons and the colour back, which recycled holders need.
-            if (wifiList[position].isConnected) {
-                holder.wificrack.visibility = View.GONE
-                holder.wifiConnected.visibility = View.VISIBLE
-                holder.wifiName.setTextColor(Color.parseColor("#35C600"))
-            } else {
-                holder.wificrack.visibility = View.VISIBLE
-                holder.wifiConnected.visibility = View.GONE
-                holder.wifiName.setTextColor(Color.BLACK)
-            }
+            bindConnectState(holder, position)
             if (wifiList[position].isEncrypt) {
                 // Level 0 and level 1 map to the first two icons. Any other value, including
                 // negatives or values above 2, falls to the third.
@@ -81,13 +80,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of connection progress leaves the icon and the click handlers alone.
+        if (holder is ViewHolderList && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTING }) {
+            bindConnectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectState(holder: ViewHolderList, position: Int) {
+        val wifi = wifiList[position]
+        // Connected rows hide the connect button, show the connected one and turn the name
+        // green. Other rows set both buttons and the colour back, which recycled holders need.
+        if (wifi.isConnected) {
+            holder.wificrack.visibility = View.GONE
+            holder.wifiConnected.visibility = View.VISIBLE
+            holder.wifiName.setTextColor(Color.parseColor("#35C600"))
+        } else {
+            val connecting = connectingName != null && wifi.name == connectingName
+            holder.wificrack.visibility = View.VISIBLE
+            holder.wifiConnected.visibility = View.GONE
+            holder.wifiName.setTextColor(if (connecting) Color.parseColor("#FF9800") else Color.BLACK)
+        }
+        holder.wificrack.isEnabled = connectingName == null
+        holder.wificrack.alpha = if (connectingName == null) 1f else 0.5f
+    }
+
     override fun getItemCount(): Int {
         return wifiList.size
+    }
+
+    /**
+     * Marks the named network as being connected to and disables every connect button; null ends
+     * the attempt. setData ends it too once the new list shows that network as connected.
+     */
+    fun setConnecting(name: String?) {
+        if (name == connectingName) return
+        connectingName = name
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTING)
     }
 
     fun setData(data: List<Wifi>) {
         // Replaces the list and redraws every row without diffing.
         wifiList = data
+        if (data.any { it.isConnected && it.name == connectingName }) {
+            connectingName = null
+        }
         notifyDataSetChanged()
     }
 
